The offline shelf test checks too little and fails badly when something goes wrong. If the downloaded issue never reaches the list, the scan runs past the end and dies with an unrelated exception instead of saying the issue is missing. Deletion is only checked on the live list, so a delete that is forgotten on the next launch would pass. Nothing checks that leaving edit mode without deleting keeps the issue and lets a tap open it in the player again. The test should cover both cases and report a clear reason when it fails.

The present test downloads issue 1001 from a detail screen while the server is up. It then marks the server down, relaunches and expects LocalZineActivity. To find the row, it starts at `list.getHeaderViewsCount()` and increments `position` until the item's id equals "1001". Its own comment admits that an absent issue makes the loop "run off the list and fail with an exception". That gives the wrong diagnosis. The failure would come from `getItemAtPosition` past the end, or from a cast on whatever lies there, not from an assertion naming the missing issue. After the delete button is clicked, a `for` loop from the header count up to `getCount()` asserts that no item has id "1001". That only checks the adapter of the activity still on screen.

So I want a small lookup that walks exactly the same range, header count up to `getCount()`, and returns the matching position or -1. The first scan then becomes `positionOf(list, "1001")` followed by `assertTrue` with a message that the issue is missing from the offline shelf. The after-delete check becomes `assertEquals(-1, positionOf(list, "1001"))`. That is the same condition the old loop asserted item by item, so no check gets looser. Take a shelf with one header and items 1001 and 1002. Today the while loop stops at position 1, and the new lookup also returns 1. With only 1002 present, today's loop moves to position 2, where `getItemAtPosition` has nothing to return, so the cast or the `getId()` call fails with an exception. The new lookup returns -1 and the assertion names the missing issue.

Deletion should also outlive the activity. A row that only disappears from the adapter while the file or the download record stays would pass the current test. After the in-place check, I relaunch with the server still down, take the next activity, require LocalZineActivity again, wait the same 500 ms the first launch gets, and require `positionOf` on its list to be -1. That launch stays inside the existing `try`, so the `finally` still clears `AppHost.server.down`.

The second case covers the edit button as a toggle. Clicking `download_layout_edit_button` twice should enter and then leave edit mode. After that the issue must still be listed, and a click on its row must open VPlayerActivity with a ZineInfo whose `localUrl` ends in "/magazine/download/mag1001.vmag". If edit mode left the item click disabled or bound to delete, the shelf would be broken for anyone who opens edit mode and changes their mind. Only a check like this would catch it.

Both cases need the same download step and the same player assertions. So I move the detail/download/wait/close sequence into a `downloadIssue` helper, keeping its comment about the 2000 ms wait. The click-and-inspect-intent sequence moves into `assertOpensLocalFile`. The first test then reads as it did, with the same calls in the same order and the same waits, and the new case cannot drift from it. I keep these as private static helpers inside the test class rather than adding anything to AppHost. The rest of the program probably relies on AppHost, and the test only needs things it already calls: `detail`, `home`, `run`, `launch`, `next`, `find` and `server.down`.

One choice is whether the second case should reuse the download from the first. Test order is not guaranteed, and the first case deletes the issue, so the second case downloads again. It has its own `try`/`finally` around the down flag, so a failure there still leaves the server up for later tests.

For the row in the second case, I repeat the `setSelection`, a 100 ms run, then `getChildAt(position - getFirstVisiblePosition())`. That mirrors the first case, so the row is on screen before it is clicked. I also wait 100 ms after each edit toggle, the same wait the first case uses after entering edit mode.

The helper keeps the `getCount()` upper bound and the cast to Download exactly as the old loops had them. Any footer rows are therefore treated as before, and the lookup is not stricter or looser than the checks it replaces. `assertFalse` stays imported even though its only use goes away. That is harmless, and the header comment needs updating to describe the relaunch check and the second case.

The things to pin down are: a clear message when 1001 is missing, its absence both immediately after deletion and after a fresh offline launch, and after an edit-mode round trip, its presence plus a player intent pointing at the local file.

@@ -1,8 +1,10 @@
 /*
  * Checks the offline path end to end. An issue is downloaded from its detail while the server is
  * up. Then, with the server marked down, a fresh launch must land on LocalZineActivity, whose list
- * shows the issue, opens it in the player from its local file and lets edit mode delete it. The
- * finally block clears the down flag so later tests see the server up again.
+ * shows the issue, opens it in the player from its local file and lets edit mode delete it; a
+ * further launch must still leave the issue off the shelf. A second case leaves edit mode without
+ * deleting and expects a click on the row to open the player again. Each finally block clears the
+ * down flag so later tests see the server up again.
  */
 package viva.reader.activity;
 
@@ -31,12 +33,7 @@
 
 	@Test
 	public void withoutTheServerTheOfflineShelfListsADownloadedIssueAndOpensItsLocalFile() throws Exception {
-		Activity detail = AppHost.detail(AppHost.home(), "推荐", "老街的早晨");
-		detail.findViewById(R.id.download).performClick();
-		// The wait gives the download time to complete, since the shelf later expects issue 1001
-		// among its items.
-		AppHost.run(2000);
-		detail.findViewById(R.id.close_common).performClick();
+		downloadIssue();
 
 		AppHost.server.down = true;
 		try {
@@ -45,11 +42,8 @@
 			assertEquals(LocalZineActivity.class, shelf.getClass());
 			AppHost.run(500);
 			ListView list = (ListView) shelf.findViewById(R.id.listview);
-			int position = list.getHeaderViewsCount();
-			// The scan starts past the header rows, which hold no Download item; if 1001 were
-			// absent it would run off the list and fail with an exception.
-			while (!((Download) list.getItemAtPosition(position)).getId().equals("1001"))
-				position++;
+			int position = positionOf(list, "1001");
+			assertTrue("issue 1001 is missing from the offline shelf", position >= 0);
 			list.setSelection(position);
 			AppHost.run(100);
 			// Selecting scrolls the row into view; its child index is the adapter position minus
@@ -57,20 +51,76 @@
 			View row = list.getChildAt(position - list.getFirstVisiblePosition());
 			assertTrue(AppHost.find(row, "第1期") != null);
 
-			list.performItemClick(row, position, position);
-			Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(VPlayerActivity.class.getName(), player.getComponent().getClassName());
-			ZineInfo zine = (ZineInfo) player.getSerializableExtra(VPlayerActivity.KEY_ZINEINFO);
-			assertTrue(zine.localUrl.endsWith("/magazine/download/mag1001.vmag"));
+			assertOpensLocalFile(list, row, position);
 
 			shelf.findViewById(R.id.download_layout_edit_button).performClick();
 			AppHost.run(100);
 			list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.local_zine_list_item_delete).performClick();
 			AppHost.run(200);
-			for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
-				assertFalse(((Download) list.getItemAtPosition(i)).getId().equals("1001"));
+			assertEquals(-1, positionOf(list, "1001"));
+
+			// The deletion must outlive the activity: a fresh launch scans the shelf again.
+			AppHost.launch();
+			Activity again = AppHost.next(30000);
+			assertEquals(LocalZineActivity.class, again.getClass());
+			AppHost.run(500);
+			assertEquals(-1, positionOf((ListView) again.findViewById(R.id.listview), "1001"));
 		} finally {
 			AppHost.server.down = false;
 		}
 	}
+
+	@Test
+	public void leavingEditModeWithoutDeletingKeepsTheIssueAndAClickOpensItAgain() throws Exception {
+		downloadIssue();
+
+		AppHost.server.down = true;
+		try {
+			AppHost.launch();
+			Activity shelf = AppHost.next(30000);
+			assertEquals(LocalZineActivity.class, shelf.getClass());
+			AppHost.run(500);
+			ListView list = (ListView) shelf.findViewById(R.id.listview);
+			View edit = shelf.findViewById(R.id.download_layout_edit_button);
+			edit.performClick();
+			AppHost.run(100);
+			edit.performClick();
+			AppHost.run(100);
+
+			int position = positionOf(list, "1001");
+			assertTrue("issue 1001 is missing after leaving edit mode", position >= 0);
+			list.setSelection(position);
+			AppHost.run(100);
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			assertOpensLocalFile(list, row, position);
+		} finally {
+			AppHost.server.down = false;
+		}
+	}
+
+	private static void downloadIssue() throws Exception {
+		Activity detail = AppHost.detail(AppHost.home(), "推荐", "老街的早晨");
+		detail.findViewById(R.id.download).performClick();
+		// The wait gives the download time to complete, since the shelf later expects issue 1001
+		// among its items.
+		AppHost.run(2000);
+		detail.findViewById(R.id.close_common).performClick();
+	}
+
+	// The scan starts past the header rows, which hold no Download item, and returns -1 when no
+	// item carries the id.
+	private static int positionOf(ListView list, String id) {
+		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
+			if (((Download) list.getItemAtPosition(i)).getId().equals(id))
+				return i;
+		return -1;
+	}
+
+	private static void assertOpensLocalFile(ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(VPlayerActivity.class.getName(), player.getComponent().getClassName());
+		ZineInfo zine = (ZineInfo) player.getSerializableExtra(VPlayerActivity.KEY_ZINEINFO);
+		assertTrue(zine.localUrl.endsWith("/magazine/download/mag1001.vmag"));
+	}
 }
